The layer setup in LayeredTransition is hard to read and risky to tune. The first three layers repeat the same frame and animation setup, differing only in their enter delay, and the frame's enter time has to be worked out by hand to match that delay. The bitmap loading repeats the same pair of calls for all five layers, with the portrait check written out again for nearly every value and some variables named num1 to num10. Please remove this repetition so that each layer's own numbers stand out. What appears on screen must not change in any orientation.

The setup of the layers falls into two halves, and both suffer from the same problem: the few numbers that distinguish one layer from another are buried in text that is identical for all of them. In initWidget, the first three layers each get an ActionFrame, an enter move from the TOP orientation, an alpha fade from 1 to 0 and a z view of -2.4. The only real input is the enter delay, which is absent for the first layer, 800 for the second and 1600 for the third.

That delay is also written twice in different forms. The frame's second constructor argument is the delay plus the 1200 ms enter, so 800 goes with 2000 and 1600 goes with 2800. The existing comment spells out this arithmetic because nothing in the code enforces it. Someone who changes a delay to 900 and forgets the other number gets a frame whose enter time no longer matches its own move, and the compiler has nothing to say about it.

In init, every layer goes through init with its bitmap and then adjustScaling with the screen size, the bitmap's width and height, two placement values and a scale passed twice. The bitmap is fetched and cast from paramList three times per layer. Around that, the test screenWidth < screenHeight is repeated for each orientation-dependent value, and the results land in names such as num2, num7 and num10 that say nothing. One of them, num1, is not even a choice: both branches are 3.

I want one private method for each half. loadLayer takes a layer, its bitmap, the screen size, x, y and a single scale, and performs the two calls in the order they have today. buildStaggeredLayer takes only the delay and returns a finished frame, computing the enter time as 1200 + delay. After that, init is five calls that differ in their numbers, and the first part of initWidget is three calls that differ in their delay.

I considered putting the layers in an array and looping over tables of values. It would shorten init further, but the portrait and landscape numbers would then be separated from the layer they belong to, and the five named fields are also used one by one in the drawing code, where the third layer is deliberately painted before the second. Keeping the fields and naming the layer at each call reads better and leaves the paint order alone.

I also leave the fourth and fifth layers as they are in initWidget. The fourth is built with the constructor that takes an extra true, and the comment there says that both use noZaxis(true) and no z view. Forcing them through the same helper would need a flag to switch off half of it, and a separate helper would serve only two callers. They do go through loadLayer, since their loading has exactly the same shape as the others'.

The first layer needs care because it never calls delay today. Passing zero to delay is probably the same as not calling it, but that depends on the default inside MoveActionBuilder, which I would rather not rely on. So the helper calls delay only when the value is greater than zero, and at the same point in the chain, after orientation and before translate. The first layer's enter move is therefore built from the same calls as before.

There is one ordering difference. Today the first layer sets its out animation before its z view, while the second and third set the z view first. The helper has to choose one order, and I take the one that two of the three already use. These are probably plain setters, in which case the order has no effect, but it is worth a quick check in ActionFrame that setOutAnimation does not read the z view, or setZView the animation.

Taking a 1080×1920 screen, the present lines give the first layer -0.4 and 0.7 with a scale of 3 on both axes, and the third 0.35 and 0.7 with 3.2. The new calls pass the same numbers, since portrait is true and each conditional picks its first value. On 1920×1080 the first layer gets -0.5, 0.8 and 3 both ways, and the fourth gets 0.8, -0.8 and 1.5. For the timing, a delay of 1600 now yields 1200 + 1600, which is the 2800 written out today, and a delay of 0 yields 1200.

A square screen deserves a mention because the comparison is strict. At 1080×1080, width is not smaller than height, so the landscape values apply now and still apply when the test is held in one boolean. Replacing casts such as (float)3.2 with 3.2f gives the same float, and the second layer's integer 0 becomes 0f, which is what the float parameter used by the other layers receives anyway.

Failure behaviour stays the same too. paramList.get is still evaluated as each layer is reached, so a list with only three entries still throws IndexOutOfBoundsException at index 3, after the first three layers are loaded. A null bitmap still reaches the layer's init before getWidth is called on it. Fetching all the bitmaps up front would move the exception ahead of any loading, so I keep the fetch inside each call.

The comments have to follow the code. The one that explains the second constructor argument should now cover only the last two layers, because the helper derives the value for the others. The example that names num2, num3 and num4 goes away along with those names, replaced by a short statement of what counts as portrait. The note about the shared -2.4 moves to a constant, where it is a fact of the code and not merely an observation about it.

Nothing changes for callers: ThemeActionSwitcher creates the transition with a duration and true, and the constructor keeps that signature. A useful test would pin down the arguments each layer passes to adjustScaling for a portrait, a landscape and a square size, along with the enter times 1200, 2000 and 2800 for the first three frames. It probably needs stand-ins for the layer classes, so a visual comparison of the transition in both orientations is the practical minimum.

@@ -23,6 +23,9 @@
 
 public class LayeredTransition extends ThemeAction2
 {
+
+    // Shared by the first three layers: the frame itself and both of its animations.
+    private static final float LAYER_Z_VIEW = -2.4f;
 
     private ActionFrame firstLayer;
     private ActionFrame secondLayer;
@@ -52,62 +55,39 @@
         this.fifthLayer.drawFrame();
     }
 
+    // Gives the layer its bitmap, then adjusts it for the screen with the same scale on both axes.
+    private void loadLayer(ActionFrame layer, Bitmap bitmap, int screenWidth, int screenHeight, float x, float y, float scale) {
+        layer.init(bitmap, screenWidth, screenHeight);
+        layer.adjustScaling(screenWidth, screenHeight, bitmap.getWidth(), bitmap.getHeight(), x, y, scale, scale);
+    }
+
     @Override
     public void init(Bitmap currentBitmap, Bitmap theme, List paramList, int screenWidth, int screenHeight) {
         super.init(currentBitmap, theme, paramList, screenWidth, screenHeight);
 
-        // Each value takes its first branch in portrait (width smaller than height) and its second
-        // in landscape or square. For example, 1080×1920 gives num2 -0.4, num3 0.7 and num4 3.5,
-        // while 1920×1080 gives -0.5, 0.8 and 3.
-        float num1 = (screenWidth < screenHeight) ? (float)3.0 : (float)3;
-        float num2 = (screenWidth < screenHeight) ? -0.4f : -0.5f;
-        float num3 = (screenWidth < screenHeight) ? 0.7f : 0.8f;
-        float num4 = (screenWidth < screenHeight) ? (float)3.5 : (float)3;
+        // Portrait means width smaller than height; a square screen takes the landscape values.
+        boolean portrait = screenWidth < screenHeight;
+        // The fourth and fifth layers share one scale.
+        float lastLayersScale = portrait ? 1.2f : 1.5f;
 
         // paramList must hold Bitmaps at indices 0 through 4; a shorter list throws
         // IndexOutOfBoundsException. Each layer is initialised with its bitmap before
         // adjustScaling, which also receives that bitmap's own width and height.
-        this.firstLayer.init((Bitmap)paramList.get(0), screenWidth, screenHeight);
-        this.firstLayer.adjustScaling(screenWidth, screenHeight, ((Bitmap)paramList.get(0)).getWidth(), ((Bitmap)paramList.get(0)).getHeight(), num2, num3, num1, num1);
-        this.secondLayer.init((Bitmap)paramList.get(1), screenWidth, screenHeight);
-        // The second layer passes a fixed 0 and 0.8, so only its final pair, num4 twice, changes
-        // with orientation.
-        this.secondLayer.adjustScaling(screenWidth, screenHeight, ((Bitmap)paramList.get(1)).getWidth(), ((Bitmap)paramList.get(1)).getHeight(), 0, 0.8f, num4, num4);
-
-        float width = ((screenWidth < screenHeight) ? 0.35f : 0.500f);
-        float height = ((screenWidth < screenHeight) ? 0.7f : 0.8f);
-        float num7 = ((screenWidth < screenHeight) ? (float)3.2 : (float)3);
-
-        this.thirdLayer.init((Bitmap)paramList.get(2), screenWidth, screenHeight);
-        this.thirdLayer.adjustScaling(screenWidth, screenHeight, ((Bitmap)paramList.get(2)).getWidth(), ((Bitmap)paramList.get(2)).getHeight(), width, height, num7, num7);
-        float num8 = ((screenWidth < screenHeight) ? (float)1.2 : (float)1.5);
-        this.fourthLayer.init((Bitmap)paramList.get(3), screenWidth, screenHeight);
-        float num9 = ((screenWidth < screenHeight) ? 0.9f : 0.8f);
-        this.fourthLayer.adjustScaling(screenWidth, screenHeight, ((Bitmap)paramList.get(3)).getWidth(), ((Bitmap)paramList.get(3)).getHeight(), num9, -0.8f, num8, num8);
-        this.fifthLayer.init((Bitmap)paramList.get(4), screenWidth, screenHeight);
-        float num10 = ((screenWidth < screenHeight) ? 0.85f : 0.8f);
-        this.fifthLayer.adjustScaling(screenWidth, screenHeight, ((Bitmap)paramList.get(4)).getWidth(), ((Bitmap)paramList.get(4)).getHeight(), num10, 0.4f, num8, num8);
+        this.loadLayer(this.firstLayer, (Bitmap)paramList.get(0), screenWidth, screenHeight, portrait ? -0.4f : -0.5f, portrait ? 0.7f : 0.8f, 3f);
+        this.loadLayer(this.secondLayer, (Bitmap)paramList.get(1), screenWidth, screenHeight, 0f, 0.8f, portrait ? 3.5f : 3f);
+        this.loadLayer(this.thirdLayer, (Bitmap)paramList.get(2), screenWidth, screenHeight, portrait ? 0.35f : 0.5f, portrait ? 0.7f : 0.8f, portrait ? 3.2f : 3f);
+        this.loadLayer(this.fourthLayer, (Bitmap)paramList.get(3), screenWidth, screenHeight, portrait ? 0.9f : 0.8f, -0.8f, lastLayersScale);
+        this.loadLayer(this.fifthLayer, (Bitmap)paramList.get(4), screenWidth, screenHeight, portrait ? 0.85f : 0.8f, 0.4f, lastLayersScale);
     }
 
     @Override
     public void initWidget() {
-        // The second constructor argument equals the enter delay plus the 1200 ms enter: 0+1200,
-        // 800+1200=2000 and 1600+1200=2800, and for the last two layers 0+1200 and 500+1200=1700.
-        // Every layer exits with a 1200 ms alpha fade from 1 to 0.
-        this.firstLayer = new ActionFrame(this.totalTime, 1200, 0, 1200);
-        this.firstLayer.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).orientation(AnimateInfo.ORIENTATION.TOP).translate(0, 1, 0f, 0f).zView(-2.4f)));
-        this.firstLayer.setOutAnimation(new MoveActionBuilder(1200).alpha(1f, 0f).zView(-2.4f).build());
-        // The first three layers use the same -2.4 z view on the frame and on both of its
-        // animations.
-        this.firstLayer.setZView(-2.4f);
-        this.secondLayer = new ActionFrame(this.totalTime, 2000, 0, 1200);
-        this.secondLayer.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).orientation(AnimateInfo.ORIENTATION.TOP).delay(800).translate(0, 1, 0f, 0f).zView(-2.4f)));
-        this.secondLayer.setZView(-2.4f);
-        this.secondLayer.setOutAnimation(new MoveActionBuilder(1200).alpha(1f, 0f).zView(-2.4f).build());
-        this.thirdLayer = new ActionFrame(this.totalTime, 2800, 0, 1200);
-        this.thirdLayer.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).orientation(AnimateInfo.ORIENTATION.TOP).delay(1600).translate(0, 1, 0f, 0f).zView(-2.4f)));
-        this.thirdLayer.setZView(-2.4f);
-        this.thirdLayer.setOutAnimation(new MoveActionBuilder(1200).alpha(1f, 0f).zView(-2.4f).build());
+        // The first three layers differ only in their enter delay. For the last two, the second
+        // constructor argument equals the enter delay plus the 1200 ms enter: 0+1200 and
+        // 500+1200=1700. Every layer exits with a 1200 ms alpha fade from 1 to 0.
+        this.firstLayer = this.buildStaggeredLayer(0);
+        this.secondLayer = this.buildStaggeredLayer(800);
+        this.thirdLayer = this.buildStaggeredLayer(1600);
         // The fourth and fifth layers use the constructor with an extra true, and their moves use
         // noZaxis(true) with no zView.
         this.fourthLayer = new ActionFrame(this.totalTime, 1200, 0, 1200, true);
@@ -128,4 +108,18 @@
         this.fourthLayer.onDestroy();
         this.fifthLayer.onDestroy();
     }
+
+    // Builds one of the first three layers. The frame's enter time covers the delay plus the
+    // 1200 ms enter move, so the two always match.
+    private ActionFrame buildStaggeredLayer(int delay) {
+        ActionFrame layer = new ActionFrame(this.totalTime, 1200 + delay, 0, 1200);
+        MoveActionBuilder enterMove = new MoveActionBuilder(1200).orientation(AnimateInfo.ORIENTATION.TOP);
+        if (delay > 0) {
+            enterMove = enterMove.delay(delay);
+        }
+        layer.setEnterAnimation(new EnterMoveAction(enterMove.translate(0, 1, 0f, 0f).zView(LAYER_Z_VIEW)));
+        layer.setZView(LAYER_Z_VIEW);
+        layer.setOutAnimation(new MoveActionBuilder(1200).alpha(1f, 0f).zView(LAYER_Z_VIEW).build());
+        return layer;
+    }
 }
